Rows in the information product list break or mislead when a product's data is incomplete. A null entry in the list crashes the row. A product with no pro_id still responds to taps and passes an empty tag to the click listener. On the third row, a product without a category still offers "look more", and tapping it sends "null,null". A stale position after the list changes can also throw. Rows with incomplete data should still draw safely, and they should never offer a tap that cannot lead anywhere.

The adapter builds each row straight from `list.get(position)`, and it calls that five times in `getView`. It assumes three things: the position is inside the list, the entry is not null, and the entry's fields are filled in. The name goes to `setText` and the image URL goes to `ImageLoader.displayImage`. The `pro_id` becomes the tag of `mProductItemRL`. The string `getCate_id() + "," + getCate_name()` becomes the tag of `mLookMoreRL`. Both areas always get the shared listener. Nothing in this path checks whether the data can actually be used.

The first weak spot is a null entry. If the list holds a null `ProductBean`, `list.get(position).getName()` throws a NullPointerException. The product lists come from the server through `getList()` on the class item, or from the "more" screen, so a hole in that data probably takes down the whole list view instead of one row. The same crash happens if `setList` swaps in a shorter list and the view draws an old position before `notifyDataSetChanged` runs. In that case `list.get` throws an index error.

The second weak spot is the tags. With a missing `pro_id`, the product area keeps the listener and gets a null tag. The listener reads that tag to decide which product to open, so it probably fails or opens nothing. The look-more tag is worse because it is built by string concatenation. A missing `cate_id` and `cate_name` give the literal text "null,null", which the listener probably splits on the comma and then tries to use as a category. Take a list of 5 with `isShowLookMore` true, where position 2 has both category fields null. Today that row shows the look-more area, hides `mBottomTwoLine`, and tags the area "null,null", so the tap is offered even though it cannot lead anywhere.

The fix belongs inside this adapter, because the adapter decides what is tappable and what tag each area carries. I will read the product once through a small lookup that returns null when the list is unset, the position is out of range, or the entry is null. After that, every use checks this one local value instead of going back to the list. I also replace `list.size() - 1` in the last-row divider check with `getCount() - 1`. That check then cannot throw when the list is unset, and it gives the same answer otherwise.

To decide whether a tag value is usable, I add a check that treats null or whitespace-only values as blank. I don't know for certain whether `pro_id` and `cate_id` are strings or numbers on `ProductBean`. So I read them into `Object` variables, which box a primitive, and the check works on `toString()`. This keeps the code compiling whichever type the bean uses. It also leaves the tag values unchanged: the product tag is still the same boxed `pro_id`, and the look-more tag is still `cateId + "," + cateName`. That gives the same "12,X" text as before for a `cate_id` of 12 and a `cate_name` of X.

For a missing product, the row still has to be drawn, because `getCount` still counts it. I clear the name with `setText(null)` and call `displayImage(null, ...)`. Universal Image Loader treats a null URI as empty and resets the image view, so a recycled row does not keep showing the previous product. The layout visibility logic still runs for such a row, so the dividers stay consistent with their neighbours.

For tappability, a blank `pro_id` means the product area gets no listener, is marked not clickable, and has its tag cleared. Clearing matters because rows are recycled. A row that once showed a valid product would otherwise keep the old listener and tag, and a tap would open the wrong product. Note that `setOnClickListener(null)` on a View still marks it clickable, so the explicit `setClickable(false)` is needed. On the valid path, `setOnClickListener(mOnClickListener)` makes the area clickable again, so recycled rows recover without extra work.

The look-more area follows the same pattern. It counts as having a category only when both `cate_id` and `cate_name` are non-blank. If either is blank, the area gets no listener, is not clickable, and has a null tag, so "null,null" can no longer be produced at all. Outside look-more mode the area is hidden anyway, and there the behaviour for valid rows matches today's.

The layout branch also has to know about the category. Today position 2 always gets the look-more area and hides `mBottomTwoLine`. If I only disabled the tap, users would still see a "look more" area that does nothing. So the position-2 branch now also requires a category. Without one, position 2 is drawn like any other row: the look-more area is gone and `mBottomTwoLine` stays visible. If it is also the last row, `mBottomOneLine` is hidden, as for every other last row. I rewrite the comments in that branch so they no longer say that position 2 always shows the area.

I considered throwing a clearer exception for null entries instead of drawing an empty row. That would make bad data obvious during development, but it still brings down the screen for users over one bad entry, and the rest of the list is fine. I also considered filtering bad entries out in `setList`. But `MainInformationMoreActivity` compares `getCount()` against `page * 10` to decide whether more pages exist, so changing the count would disturb its paging. Drawing an inert row keeps the count and positions exactly as callers expect.

Here are the two examples under the new code. In a list of 5 in look-more mode, if position 2 has null `cate_id` and `cate_name`, that row shows its name and image. Its product area is tappable if `pro_id` is set. The look-more area is hidden and untagged, and `mBottomTwoLine` is visible. If position 3 holds a null entry, the adapter no longer throws. That row shows no name, a reset image, no tappable areas and null tags, and because it is not the last position it keeps `mBottomOneLine`.

Some edge cases need care. A `pro_id` of zero, if it is numeric, is not blank and stays tappable, so today's behaviour holds for that value. A `cate_name` containing a comma would still make an ambiguous tag. That is a format question for the listener, and I leave it alone so that the tag text the listener parses today stays unchanged. `getItem` still returns the position, and no caller of the adapter needs any change.

A test should pin these cases down with a stubbed listener. Valid rows must produce the same tags as today and must be clickable. A blank `pro_id` must leave the product area not clickable with a null tag. A position-2 product without a category must hide the look-more area and show `mBottomTwoLine`. A null entry, and a position beyond a shortened list, must return a row without throwing. Finally, a recycled view that first held a valid product and then a blank one must lose both its listener and its tag.

@@ -4,6 +4,11 @@
  * third row also shows a "look more" area, and the bottom dividers change by position. Product
  * rows are tagged with pro_id. The look-more area is tagged with the product's cate_id and
  * cate_name joined by a comma. Both clickable areas share one listener.
+ *
+ * Rows whose data is incomplete are still drawn but never hand unusable tags to the listener:
+ * a missing product (or a position past the end of the list) gives an empty, unclickable row; a
+ * product without pro_id is shown but not clickable; and the look-more area is left out when the
+ * product has no cate_id or cate_name, so the listener never receives "null" in its tag.
  */
 package com.selmevio.xiangshare.enterprise.adapter;
 
@@ -64,6 +69,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the product at this position, or null when the list is not set, the position lies
+	 * outside it (for example after setList without notifyDataSetChanged) or the entry is null.
+	 */
+	private ProductBean getProduct(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A tag value is unusable when it is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,22 +106,31 @@
 			holder = (Holder)convertView.getTag();
 		}
 
+		// The product may be missing; every use below checks it instead of reading the list again.
+		ProductBean product = getProduct(position);
+		Object cateId = product == null ? null : product.getCate_id();
+		Object cateName = product == null ? null : product.getCate_name();
+		// The look-more area needs both halves of its tag; without them it is not offered at all.
+		boolean hasCategory = !isBlank(cateId) && !isBlank(cateName);
+
 		// 是否显示，查看更多；第三个有，并且第二行下面的长线消失
 		if (isShowLookMore) {
 			// A recycled row first gets back both lines that the branches below may hide.
 			holder.mBottomTwoLine.setVisibility(View.VISIBLE);
 			holder.mBottomOneLine.setVisibility(View.VISIBLE);
-			// Position 2 gets the look-more area and loses mBottomTwoLine. For example, in a list
-			// of 5 the look-more area appears under the third row only.
-			if (position == 2) {
+			// Position 2 gets the look-more area and loses mBottomTwoLine, but only when its
+			// product has a category to open. For example, in a list of 5 the look-more area
+			// appears under the third row only. Without a category, position 2 is drawn like any
+			// other row.
+			if (position == 2 && hasCategory) {
 				holder.mLookMoreRL.setVisibility(View.VISIBLE);
 				holder.mBottomTwoLine.setVisibility(View.GONE);
 			} else {
 				holder.mLookMoreRL.setVisibility(View.GONE);
 
-				// The last row, unless it is position 2, hides mBottomOneLine. With 2 items,
-				// position 1 hides it.
-				if (position == list.size() - 1) {
+				// The last row, unless it shows the look-more area, hides mBottomOneLine. With 2
+				// items, position 1 hides it.
+				if (position == getCount() - 1) {
 					holder.mBottomOneLine.setVisibility(View.GONE);
 				}
 			}
@@ -109,21 +141,43 @@
 		}
 
 		// 设置数据
-		holder.mNameText.setText(list.get(position).getName());
-		// The name and image come from the ProductBean at this position.
-		ImageLoader.getInstance().displayImage(list.get(position).getImg(),
-				holder.mBookImg);
+		if (product == null) {
+			// Nothing to show: clear what a recycled row may still display and make it inert.
+			holder.mNameText.setText(null);
+			ImageLoader.getInstance().displayImage(null, holder.mBookImg);
+		} else {
+			holder.mNameText.setText(product.getName());
+			// The name and image come from the ProductBean at this position.
+			ImageLoader.getInstance().displayImage(product.getImg(),
+					holder.mBookImg);
+		}
 		// 设置tag，点击事件
-		holder.mProductItemRL.setOnClickListener(mOnClickListener);
-		// The product's pro_id is the tag, which the shared listener reads for product taps.
-		holder.mProductItemRL.setTag(list.get(position).getPro_id());
+		Object proId = product == null ? null : product.getPro_id();
+		if (isBlank(proId)) {
+			// Without pro_id the listener could not tell which product was tapped, so the row
+			// is shown but does not respond. A recycled row also drops its old listener and tag.
+			holder.mProductItemRL.setOnClickListener(null);
+			holder.mProductItemRL.setClickable(false);
+			holder.mProductItemRL.setTag(null);
+		} else {
+			holder.mProductItemRL.setOnClickListener(mOnClickListener);
+			// The product's pro_id is the tag, which the shared listener reads for product taps.
+			holder.mProductItemRL.setTag(proId);
+		}
 
 		// 查看更多设置数据，和点击事件
-		holder.mLookMoreRL.setOnClickListener(mOnClickListener);
-		// This tag is set on every row but is only reachable on position 2, where the area is
-		// visible. A cate_id of 12 with a cate_name of X gives "12,X".
-		holder.mLookMoreRL.setTag(list.get(position).getCate_id() + ","
-				+ list.get(position).getCate_name());
+		if (hasCategory) {
+			holder.mLookMoreRL.setOnClickListener(mOnClickListener);
+			// This tag is set on every row with a category but is only reachable on position 2,
+			// where the area is visible. A cate_id of 12 with a cate_name of X gives "12,X".
+			holder.mLookMoreRL.setTag(cateId + "," + cateName);
+		} else {
+			// The area is hidden for such rows; clearing it keeps a "null,null" tag or a recycled
+			// row's category from ever reaching the listener.
+			holder.mLookMoreRL.setOnClickListener(null);
+			holder.mLookMoreRL.setClickable(false);
+			holder.mLookMoreRL.setTag(null);
+		}
 
 		return convertView;
 	}
